The topic square loses the open category whenever the screen is recreated, for example on rotation. The categories are fetched again and the pager always comes back on the first tab. If the category list is delivered a second time, the screen breaks. Pages are appended next to the old ones, and the tab count stops matching the titles.

The screen should always show exactly one page per current category. It should reopen on the category the user was viewing, matched by category rather than by position. Pages the system restores should line up with the right category even if the server changes the order.

The activity builds its tabs only in showTopicTypeList. That method clears and refills dtoList, then adds one DynamicTopicFragment per category to mFragments. It creates a fresh MyPagerAdapter as a local variable, sets it on mMainVp and attaches the tab strip. The adapter's getCount reads mFragments.size(), getPageTitle reads dtoList and getItem reads mFragments. The three agree only as long as both lists hold the same number of entries in the same order.

That agreement breaks on the second delivery. dtoList is cleared before it is refilled, but mFragments is never cleared. Take three categories A (id 3), B (id 7) and C (id 9) delivered twice. dtoList ends with three entries and mFragments with six. getCount then reports 6, and as soon as the tab strip or pager asks for the title of position 3, dtoList.get(3) throws an IndexOutOfBoundsException. Whether the presenter ever calls back twice depends on code elsewhere. The method is written as if every call were the first, and the adapter, being a local, is replaced wholesale each time. So the rebuild path is broken, not just untidy.

The other gap is the selected tab. init fires getTopicTypeList and that is all. When the activity is recreated, the list comes back and the pager starts at position 0. A user on B who rotates the device lands on A.

There is also a subtler problem with recreation. FragmentPagerAdapter tags the fragments it adds with the item id, and by default that id is the position. After recreation the FragmentManager brings those fragments back. The new adapter finds them by tag instead of calling getItem, so the fragment now at position 0 is whatever category was at position 0 before. The title comes from the freshly delivered dtoList. If the server now returns B, A, C, the first tab is titled B but shows A's fragment. The prebuilt entry in mFragments is silently ignored.

I want the category to be the identity of a page everywhere: for the saved selection, for the pager's item ids, and for choosing the tab after a delivery. A position is only where a category happens to sit in one particular response.

For the selection I store the id of the open category in onSaveInstanceState and read it back before the presenter request in init. The id waits in a pending field until categories arrive. I don't know what type TopicTypeDto.getId returns; it is handed straight to DynamicTopicFragment.getInstance. So I compare and store String.valueOf of it through one small helper, which works for a number or a string alike.

Saving the position would be simpler, but it restores the wrong category as soon as the order changes. That is exactly the case the item-id problem is about. If the saved id is no longer in the list, the screen falls back to the first tab, which matches what it does today.

showTopicTypeList decides which category to open before it clears dtoList. A pending id from saved state wins. Otherwise it takes the category currently open, so a repeated delivery does not throw the user back to the first tab. Then it clears both lists and refills them in the same loop, so they stay index-aligned as the existing comments demand.

The adapter becomes a field. It is created and set on the first delivery; later deliveries call notifyDataSetChanged on it. After that the tab strip is attached again, and the pager jumps to the wanted index with setCurrentItem(index, false). I call setCurrentItem after setViewPager so the strip's page listener sees the change. The strip probably tolerates being attached a second time, since it is a plain setViewPager call, but that still has to be checked against the widget.

If the delivered list is empty, there is nothing to select. The wanted id is kept pending for the next delivery instead of being lost.

In the adapter, getItemId now returns the hash of the category's id text rather than the position. Restored fragments and fragments kept from a previous delivery then resolve to the same category regardless of order. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops its current pages and instantiates them again. The FragmentPagerAdapter finds a page whose category already has a fragment by its tag and reattaches it. Only for a new category does it call getItem and use the freshly built entry from mFragments.

I considered keying by something that can never collide, but the id's type is unknown. For distinct decimal ids of equal length up to six digits the string hash cannot collide, and collisions among short category ids are very unlikely in general. A fragment for a category that disappears stays detached in the FragmentManager. That is harmless for a list this size.

onSaveInstanceState writes the pending id if categories have not arrived yet. That covers a second recreation before the first load finishes. Otherwise it writes the id of the open tab, and nothing if there is none.

The current-tab lookup returns null until the adapter exists or when the pager's position is outside dtoList. The lookup by id returns 0 for a null or unknown id.

Nothing changes for callers. Both open overloads, the posType key, the request code and the create-button rule are untouched. Each fragment still gets its type name, id and posType.

Some examples under the new code. A user on B rotates with the order unchanged: "7" is saved, the list comes back as A, B, C, and the pager opens at index 1. The same user rotates and the server returns B, A, C: the pager opens at index 0, which is B. The restored fragment tagged with B's item id is matched to that tab, not A's. A second delivery of A, B, C while the user is on C leaves three pages, three titles and C selected, instead of six pages and a crash on title 3.

A test should deliver the same category list twice and assert that the adapter count equals the list size and that the open tab is unchanged. It should recreate the activity on the second tab and check that the same category comes back, including when the second response reorders the categories. It should also deliver a list without the saved id and expect the first tab. Finally, an empty delivery followed by a real one should still restore the saved category.

@@ -4,7 +4,9 @@
  * and hands them to MyPagerAdapter, whose pages feed the sliding tab strip. dtoList and mFragments
  * are filled in the same loop, so index i of each belongs to the same category. posType comes from
  * the launch bundle; it is passed to every fragment, and when it is 1 it hides the create button.
- * A non-null TopicEven event closes the screen.
+ * A non-null TopicEven event closes the screen. The open category is remembered by its id, so
+ * recreation and a repeated delivery of the list return to the same tab, and a repeated delivery
+ * replaces the pages instead of adding to them.
  */
 package com.melbelia.playtogether.ui.dynamic;
 
@@ -56,6 +58,19 @@
      */
     private int posType = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Bundle key for the id of the selected category, kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTopicTypeId";
+    /**
+     * Created on the first delivery of categories and reused by later ones.
+     */
+    private MyPagerAdapter mAdapter;
+    /**
+     * Category id, as text, to select once categories arrive; null when there is nothing to
+     * restore.
+     */
+    private String mPendingTypeId;
 
     /**
      * Starts the screen for a result with request code 10003, passing type under the "posType" key
@@ -94,6 +109,12 @@
 
 
 
+        // Remember which category was open before recreation; it is selected once the list
+        // arrives.
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+
         // Tabs are not built here; they appear once the presenter delivers the categories through
         // showTopicTypeList.
         getPresenter().getTopicTypeList();
@@ -141,23 +162,41 @@
     }
 
     /**
-     * Copies the categories, then adds one fragment per category in the same order, so fragment i
-     * and title i match. Example: categories [A, B] give two tabs titled A and B, and each
-     * fragment gets its category's type id and the current posType.
+     * Copies the categories, then rebuilds one fragment per category in the same order, so
+     * fragment i and title i match. Example: categories [A, B] give two tabs titled A and B, and
+     * each fragment gets its category's type id and the current posType. A later delivery replaces
+     * the earlier pages instead of appending to them, and the tab to open is chosen by category
+     * id: the one saved before recreation if any, otherwise the one open now, otherwise the first.
      */
     @Override
     public void showTopicTypeList(List<TopicTypeDto> dtoList) {
+        // Read the wanted category before the old list is cleared, since currentTypeId looks it up
+        // there.
+        String wantedTypeId = mPendingTypeId != null ? mPendingTypeId : currentTypeId();
         this.dtoList.clear();
         this.dtoList.addAll(dtoList);
+        mFragments.clear();
         for (TopicTypeDto dto : dtoList) {
             mFragments.add(DynamicTopicFragment.getInstance(dto.getTypeName(), dto.getId(), posType));
         }
         // The adapter is set only after mFragments is filled, because getCount reads its size; the
-        // tab strip is attached last so it sees the filled pager.
-        MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mMainVp.setAdapter(mAdapter);
+        // tab strip is attached last so it sees the filled pager. A later delivery keeps the same
+        // adapter and asks the pager to look every page up again.
+        if (mAdapter == null) {
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            mMainVp.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         mMainTab.setViewPager(mMainVp);
 
+        if (this.dtoList.isEmpty()) {
+            // Nothing to select yet; keep the wish for the next delivery.
+            mPendingTypeId = wantedTypeId;
+        } else {
+            mPendingTypeId = null;
+            mMainVp.setCurrentItem(indexOfType(wantedTypeId), false);
+        }
     }
 
     @Override
@@ -194,6 +233,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no tab yet, so a wish restored earlier is carried
+        // on.
+        String selectedTypeId = mPendingTypeId != null ? mPendingTypeId : currentTypeId();
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Id of the category whose tab is open, or null while no categories are shown.
+     */
+    private String currentTypeId() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int current = mMainVp.getCurrentItem();
+        if (current < 0 || current >= dtoList.size()) {
+            return null;
+        }
+        return typeKey(dtoList.get(current));
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or no longer listed.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < dtoList.size(); i++) {
+                if (typeId.equals(typeKey(dtoList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The category id as text, so it can be compared and stored whatever type getId returns.
+     */
+    private static String typeKey(TopicTypeDto dto) {
+        return String.valueOf(dto.getId());
     }
 
     /**
@@ -228,5 +313,23 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Keys each page by its category rather than its slot, so a fragment restored after
+         * recreation or kept from an earlier delivery is matched to the same category even when
+         * the order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return typeKey(dtoList.get(position)).hashCode();
+        }
+
+        /**
+         * Makes the pager look every page up again after a new delivery, through getItemId.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
